The header picks its "pull" hint image with the same if/else in three places: during construction, when the text style changes, and in the pull-state helper. If a drawable is renamed or another style is added, all three copies must be changed in the same way, and missing one would make the header show the wrong image.

The private pre() helper already chooses between pull_loading_txt_pre and pull_loading_txt_pre_white based on mTxtStyle. initView and setTextStyle each repeat that if/else word for word. In initView the copy runs right after mTxtStyle is read from the styled attributes. In setTextStyle it runs right after mTxtStyle = style. Both copies should simply ask for the pull variant of the current style, and that is exactly what pre() does.

The simplest fix is to have both places call pre() after mTxtStyle is assigned. I considered a more general helper that takes the two drawable ids and picks one by style, which could also serve loading() and over(). That would change the shape of all the image helpers for little benefit. The duplicated code is specifically the pull-variant choice, and a named method for it already exists. The "默认状态" comments stay in place, because the call still sets the default state image.

The null behaviour stays the same. pre() returns early when mImgText is null. setTextStyle already returns before assigning mTxtStyle in that case, so nothing changes there. In initView the call comes after ButterKnife.bind, and it stays inside the attrs != null block and the try, so the image is still set only when attributes are supplied, and the TypedArray is still recycled in finally. The ordering also holds: mTxtStyle is assigned before the call in both places, so pre() reads the new value. The comment in setTextStyle about showing the pull variant in any state remains true.

Two examples show the behaviour is unchanged. setTextStyle(TEXT_STYLE_WHITE) sets pull_loading_txt_pre_white both before and after the change. A style value of 2 from the attributes is not TEXT_STYLE_WHITE, so it gives pull_loading_txt_pre both before and after. A test should cover both style values through setTextStyle and through an inflated attribute, and check the drawable on the text image each time.

@@ -77,11 +77,7 @@
                 // TEXT_STYLE_WHITE selects the normal images.
                 mTxtStyle = ta.getInteger(0, TEXT_STYLE_NORMAL);
                 // 默认状态
-                if (mTxtStyle != TEXT_STYLE_WHITE) {
-                    mImgText.setImageResource(R.drawable.pull_loading_txt_pre);
-                } else {
-                    mImgText.setImageResource(R.drawable.pull_loading_txt_pre_white);
-                }
+                pre();
             } finally {
                 ta.recycle();
             }
@@ -204,10 +200,6 @@
         // Shows the pull variant whatever state the header is in.
         mTxtStyle = style;
         // 默认状态
-        if (mTxtStyle != TEXT_STYLE_WHITE) {
-            mImgText.setImageResource(R.drawable.pull_loading_txt_pre);
-        } else {
-            mImgText.setImageResource(R.drawable.pull_loading_txt_pre_white);
-        }
+        pre();
     }
 }
